The glow on the Knuckles soul is completely static. It is drawn at the same full strength on every frame, so it reads as painted-on texture and not as light coming from a soul. Make the glow breathe: it should fade smoothly down to a clearly visible dimmer level and back to today's full strength, over a few seconds, in a steady loop. It must never go out, and the base body texture should look as it does now.

The extra layer draws the parent model a second time with the glow texture, and it passes the literal 1 for all four arguments after the overlay. Nothing in that call depends on time, so a soul that has just appeared and one that has been standing for a minute get exactly the same glow. The flat look comes from those constants, not from the texture or the model.

The layer method already receives ageInTicks, which is all a looping effect needs. I can derive a brightness from it and pass that for the first three of the four trailing arguments, which by the usual convention are red, green and blue, and leave the last one, probably alpha, at 1. Fading through alpha looks tempting, but a glow render type probably adds its colour to what is behind it, in which case alpha might have little or no effect. Scaling the colour works under additive blending, and equal scaling of the three channels keeps the hue. How the model forwards these values to its parts still has to be checked, since a model that ignores them would show no pulse.

Other routes are heavier. Several glow textures at different strengths would need new assets and would step visibly between levels. Storing a counter in the renderer would be wrong, because one renderer probably serves every entity of this type, so all the souls would share and advance the same counter. Computing the value purely from the age passed in keeps no state, and souls of different ages drift out of step naturally.

For the curve I use a cosine with a period of 80 ticks, four seconds at the normal tick rate, and a floor of 0.6. A cosine starts at its peak, so a fresh entity begins at today's full strength, and its slope is zero at both ends, so the turn at the bright and dim points is soft. Taking the remainder of the age by the period before calling Math.cos keeps the angle within one turn however old the entity gets. If the age carries a partial tick, as it normally does, the fade is smooth between ticks too.

At age 0 the present call passes 1, 1, 1, 1, and the new one passes the same values. At age 20 the cosine is zero, the wave is 0.5, and the colour arguments become 0.8, where today they are still 1. At age 40 the wave reaches 0 and the colour is 0.6, the dimmest point. By age 80 the remainder is 0 again and the loop restarts at 1 without a jump.

Packed light and overlay are passed as before, and the base texture override keeps returning the same location, so only the glow changes. The renderer is registered through its constructor reference, so the constructor signature has to stay as it is, and it does. The comments that describe the layer need to mention the pulse, because the one about passing 1 for all four values would otherwise be false. A test should pin the brightness at ages 0, 20, 40 and 80 within a small tolerance, and check that no age gives a value outside 0.6 to 1; the helper is private, so such a test would have to capture the colour arguments of the draw call. The look itself needs a check in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the Knuckles soul entity with the knuckles_exe model and texture at a 0.5 shadow radius.
  * It then draws the same model again through an extra layer that uses the separate exe_glow
- * texture. The constructor builds the model from its LAYER_LOCATION and registers that layer. The
- * overrides give a per-entity scale and the base texture.
+ * texture, with a brightness that pulses slowly with the entity's age. The constructor builds the
+ * model from its LAYER_LOCATION and registers that layer. The overrides give a per-entity scale
+ * and the base texture.
  */
 package net.mcreator.sonicraftdemons.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SoulKnucklesRenderer extends MobRenderer<SoulKnucklesEntity, Modelknuckles_exe<SoulKnucklesEntity>> {
+	// Length of one full glow pulse, from brightest to dimmest and back, in ticks.
+	private static final float GLOW_PULSE_TICKS = 80.0f;
+	// Brightness at the dimmest point of the pulse; the brightest point is always 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public SoulKnucklesRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelknuckles_exe<SoulKnucklesEntity>(context.m_174023_(Modelknuckles_exe.LAYER_LOCATION)), 0.5f);
 		// The layer needs this renderer as its parent, so it is registered after super.
@@ -31,10 +37,12 @@
 					float headPitch) {
 				// Each frame the layer obtains a buffer for RenderType.m_110488_ with the glow
 				// texture. It redraws the parent model (m_117386_) into that buffer with the
-				// frame's packed light, the overlay from LivingEntityRenderer.m_115338_(entity,
-				// 0), and 1 for all four remaining arguments.
+				// frame's packed light and the overlay from
+				// LivingEntityRenderer.m_115338_(entity, 0). The pulse scales the three colour
+				// arguments equally, so the hue is kept; the last argument stays 1.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -51,4 +59,11 @@
 		// constructor.
 		return ResourceLocation.parse("sonicraft_demons:textures/entities/knuckles_exe.png");
 	}
+
+	// Follows a cosine: 1 at age 0, GLOW_MIN_BRIGHTNESS half a pulse later, then back to 1.
+	private static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
